CircularTextView always sizes its circle to the larger of the view's width and height. On any view that is not square, the circle and its stroke run past the shorter sides and get cut off. A 100×40 view, for example, shows only a band through the middle of a 100-wide disc, and the ring is lost at the top and bottom. Callers need a way to ask for the circle to fit entirely inside the view, sized to the shorter side. The current behaviour must stay the default, so the size chips and category bubbles already using the view look the same.

Today onDraw takes the diameter from Math.max(getWidth(), getHeight()), halves it for the radius, and centres the circle on the middle of the view. It then paints a full disc in strokeColor and a smaller disc in solidColor on top. The inner disc's radius is radius minus strokeWidth, clamped at zero, so what shows is a ring. The comment in onDraw already admits the consequence: for a 100x40 view the radius is 50 around (50, 20), so the circle extends past the top and bottom edges. The canvas clips whatever falls outside the view. On a wide view, the stroke therefore shows only at the left and right ends, and the solid colour fills the whole height as a flat band. The result is no longer a circle with a ring.

The cause is simply the choice of the larger side. That choice makes sense when the goal is to cover the whole view behind the text, and it may be deliberate. For square views both sides are the same, so it makes no difference. Rather than change the rule, I want to add a choice. A boolean field, fitInside, defaults to false. When it is set, onDraw takes Math.min(getWidth(), getHeight()) instead of Math.max. Everything after that line works from diameter and radius, so both discs shrink together, and the stroke keeps its width in pixels from strokeWidth.

I considered sizing the circle from the content area inside the padding, or overriding onMeasure to force the view square. Both go further than the need. Padding-based sizing would change how the text and circle relate whenever a layout sets padding. Forcing a square would change layout results, and callers that size these views in XML probably rely on that. Switching between the two sides of the existing bounds is the smallest step that keeps the circle whole, and it leaves measurement alone.

The option is exposed the same way as the other settings. A public setFitInside(boolean) stores the flag and calls invalidate, like setStrokeWidth, setStrokeColor and setSolidColor do, so the next draw picks it up. A matching isFitInside() lets code that reuses views read the current state back. Callers will have to use these names, which is why they should read plainly. Nothing else in the class changes: the three constructors, init, the default 1dp stroke, the black and white defaults, and the colour parsing all stay as they are.

With the flag off, behaviour is identical to today for every input, because the expression that runs is the same Math.max. ShopSubCategoryAdapter sets the stroke width to 1, and the program's callers call the two colour setters with hex strings. None of them touch the new setter, so the size chips and subcategory bubbles keep drawing exactly as now.

Here are concrete values on a screen with density 3.0, where strokeWidth is 3px. For a 100x40 view, the present code gives a diameter of 100, a radius of 50 centred at (50, 20), and an inner radius of 47. Everything beyond 20px above and below the centre is clipped. With fitInside on, the same view gives a diameter of 40 and a radius of 20 at (50, 20), with an inner radius of 17. The full ring then sits inside the view, touching the top and bottom edges. For a 48x48 view, both modes give a diameter of 48, a radius of 24 and an inner radius of 21, so the flag changes nothing there.

Edge cases stay covered by what is already in onDraw. If the view has not been laid out and one side is 0, the fit mode gives a diameter and radius of 0. The stroke disc then draws nothing, and Math.max(0f, radius - strokeWidth) keeps the inner radius at 0. If the shorter side is very small, say 4px, the radius is 2 and a 3px stroke still yields no inner circle, just as the existing comment describes. Anti-aliasing may soften the outermost half pixel where the circle touches the edges in fit mode. That is the same as any shape drawn flush to a view's bounds, and I don't think it warrants an inset.

Several comments become false or incomplete and need updating. The class Javadoc says the diameter is the larger of the width and height. It should say that this is the default, mention the fit-inside alternative, and note that the default state is also sized to the larger side. The onDraw comment with the 100x40 example should describe both modes with their values, so the clipping it mentions reads as a property of the default rather than an unavoidable fact.

A test for this should pin down a few things. With the flag off, the radius on a non-square view must still come from the larger side. With it on, it must come from the smaller side. Square views must give the same result either way. isFitInside must report what was last set, and it must start false. A drawing test can measure a 100x40 view and check two points. The pixel at (50, 1) should fall inside the stroke-coloured ring in fit mode. It should be solid-coloured in the default mode, since there the inner radius of 47 covers it.

The work touches the class Javadoc, a new field next to the others, the diameter calculation and its comment in onDraw, and a setter and getter after setSolidColor. No imports are needed, because only Math and existing members are used.

@@ -15,15 +15,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView whose text sits on a filled circle with a stroke round it. The circle's diameter is
- * the larger of the view's width and height, centred in the view. Until the setters are called the
- * circle is white with a 1dp black stroke.
+ * A TextView whose text sits on a filled circle with a stroke round it. By default the circle's
+ * diameter is the larger of the view's width and height, centred in the view, so on a view that is
+ * not square it reaches past the shorter sides. With setFitInside(true) the smaller side is used
+ * instead and the whole circle, stroke included, stays inside the view. Until the setters are
+ * called the circle is white with a 1dp black stroke and sized to the larger side.
  */
 public class CircularTextView extends AppCompatTextView {
 
     private float strokeWidth;
     private int strokeColor = Color.BLACK;
     private int solidColor = Color.WHITE;
+    private boolean fitInside;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircularTextView(Context context) {
@@ -50,9 +53,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 100x40 view the diameter is 100 and the radius 50, centred at (50, 20), so the
-        // circle extends past the top and bottom edges.
-        int diameter = Math.max(getWidth(), getHeight());
+        // By default the diameter is the larger side. For a 100x40 view that gives a diameter of
+        // 100 and a radius of 50, centred at (50, 20), so the circle extends past the top and
+        // bottom edges. With fitInside the smaller side is used: the same view gets a diameter of
+        // 40 and a radius of 20, and the whole ring stays inside the view.
+        int diameter = fitInside
+                ? Math.min(getWidth(), getHeight())
+                : Math.max(getWidth(), getHeight());
         float radius = diameter / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -94,4 +101,20 @@
         solidColor = Color.parseColor(color);
         invalidate();
     }
+
+    /**
+     * Whether the circle is sized to the smaller side of the view, so that it and its stroke fit
+     * entirely inside the view, instead of the larger side. Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    /**
+     * True if the circle is sized to the smaller side of the view.
+     */
+    public boolean isFitInside() {
+        return fitInside;
+    }
 }
